In the settings list, an entry whose SettingsId has no destination still gets an ordinary, tappable button. The user presses it and nothing happens: no screen opens and nothing explains why, so the app looks broken. An entry that leads nowhere should be recognisable before it is tapped, with its button shown as disabled. The language, GDPR, imprint and about entries must stay enabled and open exactly what they open today. Rows are reused while scrolling, so a button must always reflect the entry it currently shows, not an earlier one.

Binding a row today sets only the button's text from item.name before the listener is attached. Whether the entry leads anywhere is decided much later, inside onClick, where a chain of comparisons on item.settingsId fills a local dest with "gdpr", "imprint" or "about". Any other id that is not the language one falls into the last branch, which simply returns. So the knowledge that a row is dead exists in the code, but it surfaces only after the user has pressed the button, and then only as silence.

The cause is therefore the moment of the decision rather than the decision itself. The page key depends on nothing but the item, and the item is already in hand when the row is bound. If I work the key out at that point, the same answer can drive both the look of the button and the tap. I move the mapping into a small private function, pageKeyFor, which returns the key or null, and call it once at the top of the bind. The button is then enabled when there is a page key or when the id is SettingsIdLanguage, which has its own screen and no page.

I considered leaving the chain in onClick and adding a separate check of the ids during binding. That would put the three page entries in two lists, and an entry added to one and forgotten in the other would be either a disabled button that could work or an enabled one that does nothing, which is the very fault I am removing. With a single mapping, a new page entry needs one more line in the when and is enabled automatically. A new entry with a screen of its own, like language, would still need both its branch in the listener and a place in the enabled condition; with only one such entry I think that is acceptable.

Two entries show the difference. For SettingsIdImprint, a tap today sets dest to "imprint", puts it under WebViewFragment.LINK_PREF and navigates to R.id.deviceListFragment. Afterwards page is "imprint" from the moment of binding, isEnabled is true, and the tap puts the same string under the same key and goes to the same place. For an id that is none of the four, dest stays null today and onClick returns from a button that looks like its neighbours. Afterwards page is null, the language comparison is false, and isEnabled becomes false, so a touch no longer reaches the listener.

Recycling is the case most easily got wrong. A view that was disabled for one entry stays disabled until something says otherwise, so setting only the false case would leave a working entry dead after its row had been reused. I assign isEnabled on every bind, in both directions. In the listener I also keep the page branch conditional on page being non-null, because performClick called from code can still run the listener of a disabled button, and navigating with a null page key would be worse than doing nothing.

The page key is now read at bind time instead of tap time. An item whose id changed while its row was on screen would need rebinding, but that already holds for its label, which is also set only on bind. The settings screen adds its imprint and about entries with their ids passed to the constructor, so I expect nothing to depend on a later change. The description at the top has to mention the enabled state and the disabled case as well, since it lists what the presenter sets on the button.

A test should bind each of the four supported ids and find the button enabled, with the three pages still sending "gdpr", "imprint" and "about" and language still opening R.id.languageFragment with null arguments. It should bind an unsupported id and find the button disabled with its label intact. Finally it should bind one holder to an unsupported entry and then to a supported one, and the reverse, to pin down the reuse case.

@@ -1,10 +1,11 @@
 /*
  * Binds each settings entry to a button in a list row and navigates when it is tapped. The
- * presenter supplies the row layout and a plain view holder, then sets the button label and a
- * click listener. On a tap, the listener gets the running MainActivity through ContextHelper and
- * chooses a destination from the entry's SettingsId. The language entry opens the language screen
- * directly; the other known entries pass a page key under WebViewFragment.LINK_PREF to the
- * deviceListFragment destination.
+ * presenter supplies the row layout and a plain view holder, then sets the button label, its
+ * enabled state and a click listener. On a tap, the listener gets the running MainActivity through
+ * ContextHelper and chooses a destination from the entry's SettingsId. The language entry opens the
+ * language screen directly; the other known entries pass a page key under WebViewFragment.LINK_PREF
+ * to the deviceListFragment destination. An entry that leads nowhere is shown with its button
+ * disabled.
  */
 package com.symevel.ikz.views.settings
 
@@ -27,9 +28,20 @@
 
     override fun createViewHolder(layout: Int, parent: ViewGroup) = PresenterViewHolder(layout, parent)
 
+    // The page key handed to deviceListFragment for an entry, or null if the entry has no page.
+    private fun pageKeyFor(item: SettingsItem): String? = when (item.settingsId) {
+        SettingsId.SettingsIdGDPR -> "gdpr"
+        SettingsId.SettingsIdImprint -> "imprint"
+        SettingsId.SettingsIdAbout -> "about"
+        else -> null
+    }
+
     override fun bindViewHolder(viewHolder: PresenterViewHolder, item: SettingsItem, position: Int) {
+        val page = pageKeyFor(item)
         viewHolder.itemView.findViewById<Button>(R.id.button).apply {
             text = item.name
+            // A recycled row keeps its old state, so this is set on every bind, in both directions.
+            isEnabled = page != null || item.settingsId == SettingsId.SettingsIdLanguage
         }
         // A View keeps only one click listener, so rebinding a recycled row replaces the old
         // listener with one that captures the new item.
@@ -41,19 +53,8 @@
                 val host = ContextHelper.getActivity() as MainActivity
                 if (item.settingsId == SettingsId.SettingsIdLanguage) {
                     NavHostFragment.findNavController(host.navHost).navigate(R.id.languageFragment, null)
-                } else {
-                    var dest: String? = null
-                    if (item.settingsId == SettingsId.SettingsIdGDPR) {
-                        dest = "gdpr"
-                    } else if (item.settingsId == SettingsId.SettingsIdImprint) {
-                        dest = "imprint"
-                    } else if (item.settingsId == SettingsId.SettingsIdAbout) {
-                        dest = "about"
-                    } else {
-                        // Any other SettingsId ends the tap here, with no navigation.
-                        return
-                    }
-                    args.putString(WebViewFragment.LINK_PREF, dest)
+                } else if (page != null) {
+                    args.putString(WebViewFragment.LINK_PREF, page)
                     NavHostFragment.findNavController(host.navHost).navigate(R.id.deviceListFragment,args)
                 }
             }
